The find dialog in the outline table loses its place. When a forward search has reached the last row, or a backward one the first, searching again tests that same row, so a match there is found over and over and the end is never reported. The position is also remembered as a row number, which can be wrong once the search has expanded collapsed nodes. Every search should continue from the remembered node wherever it now sits, never retest it, and report not found past either end. If that node is gone, begin at the selected node, otherwise at the first or last row by direction.

The find dialog keeps one piece of state between searches, lastSelectedRow. It is set to -1 when the dialog is built, updated by the selection listener on every selection change, and set directly when a match is selected. getCurrentRow then turns that number into the first row to test. Both faults sit in that number and in the way it is stepped.

The first fault is the clamping. For a forward search getCurrentRow returns lastSelectedRow + 1 only while lastSelectedRow is below maxIdx, and otherwise returns maxIdx itself. The backward branch does the same with minIdx. So when the remembered row is already the outermost one in the chosen direction, the search starts on the row it should be leaving.

Take ten rows with the only match in row 9. The first forward search selects row 9 and records it. On the next one, 9 < 9 is false, getCurrentRow returns 9, and the same row is tested and matches again. This repeats for as long as the user presses the button. If the only match were in row 4, the second search would start at 5, run to the end and give the not-found message. The outcome should not depend on whether the match happens to be last.

The second fault is one of timing. The action calls expandAll first and getCurrentRow afterwards, yet lastSelectedRow may have been recorded while some nodes were still collapsed. A row number only means something for one particular state of expansion. Opening a node above the remembered row pushes that row down, and the number then points at a different node.

Suppose row 0 is a collapsed node with three children, row 1 is a node B and row 2 a node C, and the user selects B with the dialog open. After the expansion the children take rows 1 to 3, B is row 4 and C is row 5. If the stored number is still 1, a forward search starts at 2, which is the second child and lies above B. A backward search starts at 0 and skips all three children. Starting from B itself, the right answers are 5 and 3.

The tree table may send selection events during the expansion, and those could refresh the number or set it to -1. Which of these happens is probably a detail of the tree table library and would have to be checked there. I don't want the search position to hang on it. If the selection were briefly cleared, the listener would record -1 and the search could begin again at the top, which is no better than a stale row.

So I remember the node instead of its row. A TreePath identifies the node whatever is open or closed, the class already uses it, and the table can translate between paths and rows. lastSelectedRow becomes lastSelectedPath, null takes over the meaning of -1, and the listener, the reset and the match selection all store a path. A row number is worked out only at the moment of the search, after the tree has been expanded.

A smaller alternative is to call getCurrentRow before expandAll. That doesn't help, because the result would still be a row number from before the expansion. Dropping the stored position and always reading the selected row afterwards is another option, but then the position depends on how the selection survives the expansion. It would also lose the difference between a row that was selected before the dialog was first built, which is tested, and one that has already been visited, which is not.

That difference has to stay. Today, when nothing is recorded but a row is selected, getCurrentRow returns that row unchanged, so the first search can match what the user already had selected. I read the selected node's path before the expansion and hand it to getCurrentRow as the second choice. With neither a recorded nor a selected node, a forward search still starts at 0 and a backward one at getRowCount() - 1.

Both paths are therefore read before expandAll, and the recorded one is put back straight after it. Without that, an event fired while nodes open could replace the position, and a search that finds nothing would leave the wrong one behind. With it, a failed search keeps its place: a user who runs off the end and then switches to backward continues from the same node.

For the ends I let the step go outside the table. From row 9 of ten, forward gives 10; from row 0, backward gives -1. The existing comment on the empty table already relies on a start of 0 forward and -1 backward running no loop, and this is the same relation between start index and row count. No separate end-of-search flag is needed, and the not-found message the action already shows covers the case. I don't wrap around, since the comment on the scan says that it deliberately stops at the first or last row.

One consequence is worth stating. If the user clicks the last row while the dialog is open and then searches forward, that row is no longer tested. This is how every other clicked row behaves already, because the step always moves one past the recorded position. The clamp made the outermost rows the only exception, and a one-row table shows it most clearly: after its single match, a second search now says that nothing more was found.

A recorded path can also outlive its node, for instance when new content is loaded into the table. It should then have no row, so getCurrentRow moves on to the selected node and after that to the first or last row. A bare number had no such signal: a stored 9 against a tree that now has four rows would be clamped to 3, and a forward search would test only the last row. Both JsonObjectTree and XmlObjectTree extend this table, so the one correction serves JSON and XML outlines alike.

Tests should pin down the start position in both directions. With a single match in the last row, the first forward search selects it and the second reports not found; the mirror case uses the first row and a backward search. With a collapsed node above the selected one and matches both among its children and below the selection, a forward search must choose the one below and a backward search the nearest child above. A further case should check that a row selected before the dialog is first opened can still match, and that a failed forward search followed by a backward one continues from the remembered node. The comments that mention the stored row or the clamping have to change along with the code.

@@ -364,8 +364,8 @@
 
     /**
      * Non-modal find dialog, built on first use and reused after that. Each search starts next to
-     * lastSelectedRow in the chosen direction and selects the first row whose node name or text
-     * matches.
+     * the node at lastSelectedPath in the chosen direction and selects the first row whose node
+     * name or text matches. A search that has already reached the end finds nothing more.
      */
     private final class FindDialogView extends AbstractAction {
 
@@ -380,10 +380,11 @@
         private JTextField textField;
         private final String title;
         /**
-         * Row the next search steps away from: -1 until something is selected, and otherwise the
-         * last row selected by the user or by a match.
-         */
-        private int lastSelectedRow;
+         * Node the next search steps away from: null until something is selected, and otherwise
+         * the last node selected by the user or by a match. It is kept as a path, because row
+         * numbers shift whenever nodes are expanded or collapsed.
+         */
+        private TreePath lastSelectedPath;
         private RowSelectionListener rowSelectionListener;
 
         @Override
@@ -424,7 +425,7 @@
         class RowSelectionListener implements ListSelectionListener {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                lastSelectedRow = getSelectedRow();
+                lastSelectedPath = getPathOfRow(getSelectedRow());
             }
         }
 
@@ -434,7 +435,7 @@
             dialog.setModal(false);
 
             // Resets the search position when the dialog is first built.
-            lastSelectedRow = -1;
+            lastSelectedPath = null;
             JPanel panel = new SBPanel(new BorderLayout());
 
             JPanel inputPanel = new SBPanel();
@@ -556,33 +557,46 @@
          * changes.
          */
         private void setSelection(int row) {
-            lastSelectedRow = row;
+            lastSelectedPath = getPathOfRow(row);
             setRowSelectionInterval(row, row);
         }
 
         /**
-         * Picks the first row to test. With no recorded row, it uses the selected row, or the
-         * first or last row depending on direction. Otherwise it steps one row past
-         * lastSelectedRow, clamped to the ends. Example: 10 rows, forward, last row 4 gives 5;
-         * last row 9 stays 9, so the last row is tested again.
-         */
-        private int getCurrentRow() {
-
-            int row = getSelectedRow();
-            int minIdx = 0;
-            int maxIdx = getRowCount() - 1;
-
-            if (lastSelectedRow < 0) {
-                if (row < 0) {
-                    return forwardButton.isSelected() ? minIdx : maxIdx;
-                } else {
-                    return row;
-                }
-            } else if (forwardButton.isSelected()) {
-                return lastSelectedRow < maxIdx ? lastSelectedRow + 1 : maxIdx;
-            } else {
-                return lastSelectedRow > minIdx ? lastSelectedRow - 1 : minIdx;
-            }
+         * The path shown in the given row, or null for the row -1 of an empty selection.
+         */
+        private TreePath getPathOfRow(int row) {
+            return row < 0 ? null : getPathForRow(row);
+        }
+
+        /**
+         * The row that shows the given path now, or -1 when the path is null or has no row.
+         */
+        private int getRowOfPath(TreePath path) {
+            return path == null ? -1 : getRowForPath(path);
+        }
+
+        /**
+         * Picks the first row to test, and must be called after the tree has been expanded. From
+         * the recorded node it steps one row in the chosen direction, which leads outside the
+         * table when that node is already the outermost row. If the recorded node is missing or
+         * has no row, it uses the selected node's row, or the first or last row depending on
+         * direction. Example: 10 rows, forward, recorded node in row 4 gives 5; in row 9 it gives
+         * 10, so no row is tested.
+         */
+        private int getCurrentRow(TreePath lastPath, TreePath selectedPath) {
+            boolean forward = forwardButton.isSelected();
+
+            int lastRow = getRowOfPath(lastPath);
+            if (lastRow >= 0) {
+                return forward ? lastRow + 1 : lastRow - 1;
+            }
+
+            int selectedRow = getRowOfPath(selectedPath);
+            if (selectedRow >= 0) {
+                return selectedRow;
+            }
+
+            return forward ? 0 : getRowCount() - 1;
         }
 
         private class FindAction extends AbstractAction {
@@ -592,13 +606,23 @@
 
             public void actionPerformed(ActionEvent e) {
 
+                // Both paths are read before the expansion, which shifts row numbers and may send
+                // selection events to the listener.
+                TreePath lastPath = lastSelectedPath;
+                TreePath selectedPath = getPathOfRow(getSelectedRow());
+
                 // Expands everything first, so nested nodes have rows and can be reached by row
                 // index.
                 expandAll();
 
+                // Puts the position back in case the expansion changed it, so a search without a
+                // match keeps its place.
+                lastSelectedPath = lastPath;
+
                 // With no rows, the start index is 0 forward or -1 backward, so neither loop runs
-                // and the not-found message is shown.
-                int currentRow = getCurrentRow();
+                // and the not-found message is shown. The same happens when the recorded node is
+                // already the last row in the chosen direction.
+                int currentRow = getCurrentRow(lastPath, selectedPath);
                 boolean isFound = false;
 
                 // The scan stops at the first or last row and does not wrap around.
